When a post's reaction arrives from the server and the post has no stored like row yet, the reaction is saved as if the user had chosen it on this device. From then on it shadows every later server value, so a reaction changed or removed elsewhere still shows here. It also appears as the local choice for that post, and probably gets queued again for syncing. Server reactions should only ever fill the server-side value. Separately, confirming a reaction on a post whose row has gone, for example after a database wipe, should store it rather than crash.

Each LikeDb row holds two strings. The class header describes the first, read through getUserId, as the value written by setLikedEmoji, which is the user's own choice. It describes the second, read through getShotId, as the value written by upsertLikedEmoji and setLocalLikedEmoji. getLikedEmoji prefers the first and falls back to the second only when the first is empty. getLocalLikedEmoji returns the first directly. So the first value works as a pending local override, and the second is the reaction the server knows about.

upsertLikedEmoji breaks that split when no row exists yet. Its update branch calls setShotId, as it should. Its insert branch builds new LikeDb(postId, emoji, null), which puts the server's emoji into the first slot and leaves the second null. This is the path PostCacheWriter takes for every post a timeline sync brings in, and PostService takes it through updateLikedEmoji. So the first sync of any post the user has reacted to on the server stores that reaction as a local override.

Here is the effect on one post. Take post 7 with no row, and a sync that reports "x". The insert gives userId "x" and shotId null. getLikedEmoji returns "x", which looks right. getLocalLikedEmoji also returns "x", so LikeService reads a previous local like that the user never made. A later sync reporting "" then takes the update branch and sets shotId to "". But getLikedEmoji still returns "x", because the first slot is not empty and it wins. The post stays liked on this device until the user touches it. getLikedEmojis keeps rows whose Liked_emoji_local column is non-empty. That column is probably the one behind getUserId, since getLocalLikedEmoji reads getUserId. If so, SyncManager also picks the row up as a pending local like.

The fix for upsertLikedEmoji is to create the missing row with an empty first value and the emoji in the second. For post 7 that gives userId "" and shotId "x". getLikedEmoji still returns "x" through the fallback, and getLocalLikedEmoji returns "". When the next sync sets shotId to "", getLikedEmoji returns "". I use "" for the empty first value rather than null because setLocalLikedEmoji and the unlike path of setLikedEmoji already use "". Either works for the TextUtils.isEmpty check in getLikedEmoji and for the isNotNull and notEq("") filters in getLikedEmojis.

setLocalLikedEmoji is the other writer of the second slot, and it has its own weakness on a missing row. It goes through getLikeOrThrow. With assertions off, that returns null for a missing row, and the next line, like.setUserId(""), throws a NullPointerException. With assertions on, it fails with an AssertionError. The class keeps a reload hook for database wipes, so a row can plausibly disappear between the moment a like is made and the moment it is confirmed. The correct outcome for a confirmation on a missing row matches the corrected upsert insert: a row with an empty first value and the confirmed emoji in the second.

Because both methods need the same load-or-create logic for the second slot, I move it into one private helper. It takes a flag that says whether an existing first value should also be emptied. upsertLikedEmoji passes false, so a pending local choice survives a sync, as its update branch allows today. setLocalLikedEmoji passes true, keeping its documented behaviour of emptying getUserId so getLikedEmoji falls back to the value written there. With one helper, both writers of the server value create rows the same way, and the insert shape cannot drift apart again.

I considered simply changing the insert to new LikeDb(postId, "", emoji) inside upsertLikedEmoji and leaving setLocalLikedEmoji as it is. That fixes the main symptom but leaves a second, differently shaped writer that still crashes on the same missing-row case. I also considered repairing rows that are already stored with the server value in the first slot. I leave that out: a row with userId "x" and a null shotId could just as well come from a real local like made with setLikedEmoji on a row the old insert created, so there is no safe way to tell them apart. Those rows correct themselves the next time the user reacts or the reaction is confirmed.

Other behaviour stays as it is. upsertLikedEmoji still turns a null emoji into "". Its update branch still touches only the second slot. setLocalLikedEmoji still passes its emoji through unchanged, so a null there lands in the second slot as before. setLikedEmoji, getLikedEmoji and getLikeOrThrow do not change. Callers will see two differences. getLocalLikedEmoji now returns "" instead of the server emoji for rows created by a sync. setLocalLikedEmoji now creates a missing row instead of throwing. The class header needs one more clause to say that a row created by the second-slot writers starts with an empty first value. The doc comment on setLocalLikedEmoji should mention the missing-row case.

A test should insert through upsertLikedEmoji on an empty table. It should then check that getLocalLikedEmoji returns "", that getLikedEmoji returns the server emoji, and that the row does not appear in getLikedEmojis. It should then call upsertLikedEmoji again with "" and check that getLikedEmoji follows and returns "". Another case should call setLikedEmoji and then upsertLikedEmoji with a different value, and check that the local choice still wins. A last case should call setLocalLikedEmoji on a missing post and check that it stores the emoji with an empty first value instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps per-post LikeDb rows keyed by post id, with two string values read through getUserId and
  * getShotId. getLikedEmoji prefers the getUserId value and falls back to getShotId when that is
  * empty. setLikedEmoji writes the first value and posts a LikeEvent, while upsertLikedEmoji and
- * setLocalLikedEmoji write the second. initialize must run before use, and reload refetches the
- * DAO after a database wipe.
+ * setLocalLikedEmoji write the second; a row they have to create starts with an empty first
+ * value, so a server reaction never poses as a local one. initialize must run before use, and
+ * reload refetches the DAO after a database wipe.
  */
 package com.melrodex.shots.data;
 
@@ -75,14 +76,27 @@
         if (emoji == null) {
             emoji = "";
         }
+        storeServerEmoji(postId, emoji, false);
+    }
+
+    /**
+     * Writes the getShotId value of a row. A missing row is created with an empty getUserId
+     * value, so getLikedEmoji falls back to the emoji written here and later writes to the
+     * getShotId value stay visible. When clearLocal is set, an existing getUserId value is
+     * emptied as well; otherwise it is left as it is.
+     */
+    private void storeServerEmoji(long postId, String emoji, boolean clearLocal) {
         LikeDb like = dao.load(postId);
         if (like == null) {
-            like = new LikeDb(postId, emoji, null);
+            like = new LikeDb(postId, "", emoji);
             dao.insert(like);
-        } else {
-            like.setShotId(emoji);
-            dao.update(like);
+            return;
         }
+        if (clearLocal) {
+            like.setUserId("");
+        }
+        like.setShotId(emoji);
+        dao.update(like);
     }
 
    final @Override
@@ -119,13 +133,11 @@
     }
 
     /**
-     * Empties the getUserId value so getLikedEmoji falls back to the emoji written here.
+     * Empties the getUserId value so getLikedEmoji falls back to the emoji written here. A row
+     * that is missing, for example after a database wipe, is created instead of failing.
      */
     public final void setLocalLikedEmoji(long postId, String emoji) {
-        LikeDb like = getLikeOrThrow(postId);
-        like.setUserId("");
-        like.setShotId(emoji);
-        dao.update(like);
+        storeServerEmoji(postId, emoji, true);
     }
 
     @Override
